Saving a picture from the full-screen image viewer does not work reliably on current Android. The save button writes straight into the shared Pictures folder through a plain file path. From Android 10 on, scoped storage blocks that, so the user gets "not saved" or nothing usable. When the write fails, the viewer still asks the media scanner to index a file that does not exist. A JPEG that could not be encoded is still reported as saved. The copy should land in Pictures/ShootingData on every supported version, with the same timestamp name and message, and success should only be reported when the file was really written.

The save button's listener does all the work in one lambda. It disables the button and resolves the public Pictures directory with Environment.getExternalStoragePublicDirectory. It creates a ShootingData subfolder with mkdirs and ignores the result. It then opens a FileOutputStream on a string path built from dir, "/ShootingData/" and a name from System.currentTimeMillis(), and compresses the displayed bitmap into it as JPEG at quality 90. After the try-with-resources it always builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for that path and broadcasts it. The whole thing is wrapped in a catch of Throwable that only rethrows, so that wrapper does nothing.

The core problem is the storage model. From Android 10 on, an app cannot create files in the shared Pictures directory through java.io. The app may have opted into legacy storage in its manifest, which would still have to be checked, but that escape hatch ends on later versions anyway. So on a current device the FileOutputStream constructor probably throws FileNotFoundException. That exception lands in the IOException branch and the user sees image_not_saved. The feature simply does not work there. The supported way is to insert a row through MediaStore with a RELATIVE_PATH and write through the ContentResolver's output stream. That needs no storage permission for the app's own images.

There are two smaller faults on the same path, and both come from the flow being one linear block. First, the scanner broadcast runs after the try-with-resources whatever happened inside it, so a failed save still asks the scanner to index a missing file. Second, bitmap.compress returns a boolean that is thrown away. If encoding fails, the snackbar still says the image was saved and a truncated or empty file stays behind.

Take an example timestamp of 1700000000000. The name is then 1700000000000.jpg. Today, on a device with Android 10 or later, the open throws, the button is re-enabled, image_not_saved is shown, and then a broadcast goes out for ShootingData/1700000000000.jpg, which does not exist. After the change, the same tap inserts a pending MediaStore image named 1700000000000.jpg under Pictures/ShootingData and writes the JPEG into it. It then clears the pending flag and shows image_saved with "ShootingData/1700000000000.jpg", the same argument string the current success path passes. On Android 9 the outcome is the same file at the same place as today, and the scanner is still asked to index it.

I split the listener into a decision plus two helpers. The listener disables the button and computes the timestamp name once. It picks saveWithMediaStore when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and saveToPicturesDirectory otherwise. It re-enables the button and shows exactly one of the two existing snackbars. Each helper returns true only when the bytes were really written. That gives one place that decides what the user is told, instead of a success message buried inside the stream block and a failure message in its catch.

I considered keeping java.io everywhere and leaning on the legacy storage manifest flag. That would keep the code shorter, but it only postpones the breakage and touches configuration outside this class. I also considered MediaStore on all versions. Before Android 10 there is no RELATIVE_PATH column, so the folder could not be chosen the same way, and the existing direct write works fine there. Keeping the old path for older versions is the least disruptive choice.

The MediaStore helper inserts with DISPLAY_NAME set to the timestamp name, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/ShootingData", and IS_PENDING 1. The pending flag keeps gallery apps from showing a half-written picture. If insert returns null, the helper reports failure at once. The output stream from openOutputStream may be null, and try-with-resources accepts a null resource, so I fold that into the written check. If the write fails or compress returns false, the helper deletes the row so no broken entry stays. On success it updates IS_PENDING to 0. The method carries @TargetApi(Build.VERSION_CODES.Q), the platform annotation, because RELATIVE_PATH and IS_PENDING only exist from that level. The caller's version check is what makes that safe. The compile SDK is probably already at least 29, given the androidx dependencies, but that still has to be checked.

The legacy helper keeps the current behaviour where it was right. It resolves the same public Pictures directory, creates ShootingData if missing, and writes the same name at quality 90. It now builds the target as a File from the folder and the name, rather than concatenating strings twice. That way the stream and the scanner intent cannot drift apart. If compress returns false, the partial file is deleted and failure is reported. The scanner broadcast moves behind the success check, so it only fires for a file that exists.

The folder name appears in the relative path, the legacy directory and the snackbar argument. I keep it in one private constant, SAVE_FOLDER, so the three cannot disagree. The text shown to the user stays "ShootingData/" plus the name, the same as today. The public PARAM_URL_IMAGE constant, which the chat view uses to launch the activity, is untouched. So are onCreate, showImage, the EXIF handling and the rotation. The bitmap handed to the listener is still the rotated one, so the comment in showImage stays true.

Some behaviour changes slightly and is intended. A failed compress now yields image_not_saved instead of a false success. The scanner is no longer called after a failure. Before, the success path showed the snackbar and then re-enabled the button, and the failure path did the reverse. Now the button is re-enabled before either message, which makes no difference a user could see. The Throwable catch that only rethrew goes away. A RuntimeException from the resolver still propagates as it would have before.

Edge cases: two taps in the same millisecond are prevented by disabling the button during the save, as before. On Android 10 and later, MediaStore may rename a duplicate display name rather than fail. That can only happen with a clock jump, and the snackbar would then show the requested name, not the stored one. I accept that. With no external storage on an old device, getExternalStoragePublicDirectory still returns a path, mkdirs fails silently, and the FileOutputStream open throws. That now maps cleanly to image_not_saved with no broadcast.

The file header comment describes the save as writing under Pictures/ShootingData and then calling the media scanner. That becomes partly false, so I rewrite it to describe the MediaStore route on newer versions and the file-plus-scanner route on older ones. I also add doc comments on both helpers stating when each is used and what each guarantees on failure. The comments about disabling the button and about the timestamp name move into the listener with wording that matches the new flow.

A test should pin down several things. On API 29 or later, a save creates one MediaStore image with display name ending in ".jpg", relative path Pictures/ShootingData/ and IS_PENDING 0. When the output stream cannot be opened, no row remains and image_not_saved is shown. On API 28 the file appears in the ShootingData folder and exactly one scan broadcast is sent, and none is sent when the write fails. Robolectric can probably cover both SDK levels through its config. The existing check that the chat opens this activity class is unaffected.

New imports are needed for ContentResolver, ContentValues, Build, MediaStore, TargetApi and OutputStream. All of them are platform or standard library classes.

@@ -3,19 +3,25 @@
  * onCreate hides the title and status bar before setting the layout, reads the path from the
  * URL_IMAGE extra and passes it to showImage. showImage reads the EXIF orientation, decodes the
  * file, rotates the bitmap upright when needed, and hands that same bitmap to the view and to the
- * save button's listener. A save writes under Pictures/ShootingData with a timestamp name and then
- * asks the media scanner to index the file.
+ * save button's listener. A save writes a timestamp-named JPEG under Pictures/ShootingData: through
+ * MediaStore on Android 10 and later, where apps cannot write to the shared Pictures folder
+ * directly, and as a plain file followed by a media scanner request on older versions.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,10 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageViewerActivity extends AppCompatActivity {
 
     public static final String PARAM_URL_IMAGE = "URL_IMAGE";
+
+    private static final String SAVE_FOLDER = "ShootingData";
 
     private TouchImageView imageView;
 
@@ -95,35 +104,23 @@
     private void setSaveButtonListener(Bitmap bitmap) {
         ImageViewerActivity activity = this;
         saveButton.setOnClickListener(view->{
-            try {
-                // Disabled while writing so that a second tap cannot start another save, and it is
-                // re-enabled on both the success and IOException paths.
-                ImageViewerActivity.this.saveButton.setEnabled(false);
-                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String dir = path.toString();
-                File dirFile = new File(dir, "ShootingData");
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                // The name is milliseconds since the epoch, so saves made in different
-                // milliseconds get distinct files.
-                String imageFileName = System.currentTimeMillis()+".jpg";
-                try (FileOutputStream out = new FileOutputStream(dir+"/ShootingData/"+imageFileName)) {
-                    // JPEG at quality 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    MessageUtils.showSnackBar(activity, coordinatorLayout, getString(R.string.image_saved, "ShootingData/" + imageFileName), Snackbar.LENGTH_LONG);
-                    ImageViewerActivity.this.saveButton.setEnabled(true);
-                } catch (IOException e) {
-                    ImageViewerActivity.this.saveButton.setEnabled(true);
-                    MessageUtils.showSnackBar(activity, coordinatorLayout, getString(R.string.image_not_saved), Snackbar.LENGTH_LONG);
-                }
-                // Asks the media scanner to index the new file so it shows up in gallery apps.
-                Intent intentMediaScannerScanFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(dir+"/ShootingData/"+imageFileName));
-                intentMediaScannerScanFile.setData(contentUri);
-                ImageViewerActivity.this.getApplicationContext().sendBroadcast(intentMediaScannerScanFile); // manda il broadcast
-            }catch (Throwable x){
-                throw x;
+            // Disabled while writing so that a second tap cannot start another save, and it is
+            // re-enabled whether or not the save succeeds.
+            saveButton.setEnabled(false);
+            // The name is milliseconds since the epoch, so saves made in different
+            // milliseconds get distinct files.
+            String imageFileName = System.currentTimeMillis()+".jpg";
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveWithMediaStore(bitmap, imageFileName);
+            } else {
+                saved = saveToPicturesDirectory(bitmap, imageFileName);
+            }
+            saveButton.setEnabled(true);
+            if (saved) {
+                MessageUtils.showSnackBar(activity, coordinatorLayout, getString(R.string.image_saved, SAVE_FOLDER + "/" + imageFileName), Snackbar.LENGTH_LONG);
+            } else {
+                MessageUtils.showSnackBar(activity, coordinatorLayout, getString(R.string.image_not_saved), Snackbar.LENGTH_LONG);
             }
         });
     }
@@ -172,4 +169,66 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Android 10 and later: inserts a pending image under Pictures/ShootingData, writes the JPEG
+     * through the content resolver and then publishes it. A failed write removes the entry again,
+     * so no broken picture is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveWithMediaStore(Bitmap bitmap, String imageFileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // JPEG at quality 90 out of 100.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG straight into Pictures/ShootingData and, only when that
+     * worked, asks the media scanner to index the new file so it shows up in gallery apps.
+     */
+    private boolean saveToPicturesDirectory(Bitmap bitmap, String imageFileName) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dirFile = new File(path, SAVE_FOLDER);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        File imageFile = new File(dirFile, imageFileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // JPEG at quality 90 out of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            imageFile.delete();
+            return false;
+        }
+        Intent intentMediaScannerScanFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intentMediaScannerScanFile.setData(Uri.fromFile(imageFile));
+        getApplicationContext().sendBroadcast(intentMediaScannerScanFile);
+        return true;
+    }
+
 }
